The banner exposes several package-name lists: the close targets, the packages that must be installed, the packages that must not be installed, and the collect packages. It only hands out the raw arrays. Any of them may be null, and entries may be null or empty. So every viewer or loader that wants to know whether one package is on a list has to write its own loop and null handling. The banner should answer that question itself for each list. It should also say whether a list has any usable entries, treating a missing array as empty. Matching should be exact.

Most of this class passes calls through to the wrapped AdBasicDTO. A handful of those calls return package-name arrays: getTargetAppPackageNames, getTargetNotExistPackageNames and getCollectPackageNames. Next to them sits the banner's own close_package array, returned by getCloseTarget. All four come back as plain String arrays with no guarantee about their contents. The field comment on close_package says it is null until setCloseTarget is called and that the reference is stored and returned as is. I know the parser calls setCloseTarget(null) in one path and setCloseTarget(arrTarget) in another, so a null close target is a normal, expected state and not an accident.

What the class cannot do today is answer the question these arrays exist for: is this package one of them? A viewer deciding whether the foreground app should close the banner needs that answer. So does code checking whether an installed app matches a target. Both have to pull the array, guard against null, skip null entries and compare strings. Every such caller repeats that, and one that forgets the null check fails on the parser's setCloseTarget(null) path. The knowledge of what a missing or sparse list means belongs in the object that holds the list, and that is this DTO.

I want lookups that sit beside each getter and share one rule. Given a package name, return true only if a non-null entry of the array equals it exactly. A null array counts as empty. A null or empty query never matches. Alongside each lookup I also want a has-style check that says whether the list holds at least one usable entry. A close-target count fits as well, because the close list is the banner's own state and it is natural to ask how many targets it holds.

The matching itself goes into two private static helpers at the end of the class. containsPackage does the membership test and countPackages counts non-null, non-empty entries. Every public method is then a one-liner over the right array. That keeps the rule in one place, so the four lists cannot drift apart in how they treat null or empty values.

I considered building a Set once and keeping it, but that does not suit this class. Three of the four arrays are read live from adBasicDTO on every call. A stored set would go stale if the wrapped object's arrays were replaced, and the class has no hook to notice that. The arrays are short lists of package names, so a linear scan per call is cheap and always reflects the current data. For close_package the same argument holds, since setCloseTarget can swap the array at any time.

I also considered making setCloseTarget copy the array or turn null into an empty array, so that getCloseTarget never returns null. That would change what existing callers get. Code that checks getCloseTarget() for null to mean "no close target configured" would quietly see an empty array instead. The field comment promises the reference is returned as is. So getCloseTarget and setCloseTarget stay exactly as they are, and the new methods read close_package without touching it. The field comment gains a sentence saying the lookups treat a null array, and null or empty entries, as no target, and the header comment gains a short paragraph noting the queries.

Matching is exact and case-sensitive, with no trimming. Package names on the platform are case-sensitive identifiers, and the arrays hold whatever the parser stored. If I trimmed or lower-cased in the lookup, the lookup would disagree with the raw array that getCloseTarget still returns, and two ways of asking the same question would give different answers. If the data ever needs normalising, that belongs in the parser, not in a query method.

A null or empty query returns false before the array is even examined. An empty string is never a real package name. Letting it match an empty entry in the array would make a blank slot look like a real target, which is the kind of accident the counting rule is meant to exclude.

Take the close targets as an example, with close_package holding "com.example.a", null and "". Today the only option is getCloseTarget, which hands back that three-element array. The caller must know to skip the null. With the new methods, isCloseTarget("com.example.a") is true, isCloseTarget("com.example.b") is false, isCloseTarget("") and isCloseTarget(null) are false, getCloseTargetCount() is 1 and hasCloseTarget() is true.

After the parser has called setCloseTarget(null), getCloseTarget() still returns null as before. isCloseTarget("com.example.a") is false, getCloseTargetCount() is 0 and hasCloseTarget() is false. A caller that used to risk a NullPointerException by looping over the array now gets a plain false.

The same applies to the wrapped arrays. If getTargetAppPackageNames returns null, isTargetAppPackage of any name is false and hasTargetAppPackages is false. If it returns "com.example.a" alone, isTargetAppPackage("com.example.a") is true and isTargetAppPackage("Com.Example.A") is false. The lookups do not interpret getLogicalTypeExist or getLogicalTypeNotExist. How several targets combine is decided elsewhere, probably in the targeting code that reads those values. These methods answer only the single-package membership question, so they cannot contradict that logic.

Nothing else in the class changes. isPrepareImageAll, the image list, the X-button flag and all pass-through getters keep their behaviour. No existing method gains or loses a parameter, so the parser, the loader and the ad manager compile and behave as before. The new methods are purely additive. The one thing to remember is that they dereference adBasicDTO for three of the four lists, which the constructor comment already requires to be non-null.

A test should pin down the rules, not just the happy path. It should check a null array for each list, an array with null and empty entries, a null and an empty query, and an exact-case mismatch. It should check that the close-target count skips null and empty entries. It should also check that getCloseTarget still returns the very same array reference that was passed to setCloseTarget, including null.

@@ -3,6 +3,10 @@
  * loader and viewers keep themselves: the prepared-images flag, an X-button flag, the banner's own
  * image list and the close-target package names. BannerLoader sets the prepared flag, its download
  * callbacks update it, and BannerReadyTask reads it.
+ *
+ * The package-name arrays it exposes (install targets, not-installed targets, close targets and
+ * collect packages) can also be queried for a single package, with a missing array treated as
+ * empty and matching done by exact, case-sensitive comparison.
  */
 package com.co.garridor.sdk.banner.model.dto;
 
@@ -25,6 +29,7 @@
 
     /**
      * Null until setCloseTarget is called; the given array reference is stored and returned as is.
+     * The close-target lookups below treat a null array, and null or empty entries, as no target.
      */
     private String[] close_package;
 
@@ -129,6 +134,21 @@
     }
 
     /**
+     * Returns true when packageName appears in the wrapped object's target app package names. A
+     * null array, null entries and a null or empty packageName never match.
+     */
+    public boolean isTargetAppPackage(String packageName) {
+        return containsPackage(adBasicDTO.getTargetAppPackageNames(), packageName);
+    }
+
+    /**
+     * Returns true when the wrapped object lists at least one non-empty target app package name.
+     */
+    public boolean hasTargetAppPackages() {
+        return countPackages(adBasicDTO.getTargetAppPackageNames()) > 0;
+    }
+
+    /**
      * Returns the wrapped object's execute-type flag.
      */
     public boolean isIgnoreAppExist() {
@@ -167,6 +187,22 @@
         return adBasicDTO.getTargetNotExistPackageNames();
     }
 
+    /**
+     * Returns true when packageName appears in the wrapped object's not-exist target package names.
+     * A null array, null entries and a null or empty packageName never match.
+     */
+    public boolean isTargetNotExistPackage(String packageName) {
+        return containsPackage(adBasicDTO.getTargetNotExistPackageNames(), packageName);
+    }
+
+    /**
+     * Returns true when the wrapped object lists at least one non-empty not-exist target package
+     * name.
+     */
+    public boolean hasTargetNotExistPackages() {
+        return countPackages(adBasicDTO.getTargetNotExistPackageNames()) > 0;
+    }
+
     public int getLogicalTypeExist() {
         return adBasicDTO.getLogicalTypeExist();
     }
@@ -255,6 +291,30 @@
         this.close_package = close_package;
     }
 
+    /**
+     * Returns true when packageName is one of the close targets. A null close-target array, null
+     * entries and a null or empty packageName never match. The stored array is not changed.
+     */
+    public boolean isCloseTarget(String packageName) {
+        return containsPackage(close_package, packageName);
+    }
+
+    /**
+     * Returns true when at least one non-empty close target is set; false while the close-target
+     * array is null.
+     */
+    public boolean hasCloseTarget() {
+        return countPackages(close_package) > 0;
+    }
+
+    /**
+     * Returns the number of non-null, non-empty close targets; zero while the close-target array is
+     * null.
+     */
+    public int getCloseTargetCount() {
+        return countPackages(close_package);
+    }
+
     public String getCollectVersion() {
         return adBasicDTO.getCollectVersion();
     }
@@ -267,4 +327,56 @@
         return adBasicDTO.getCollectPackageNames();
     }
 
+    /**
+     * Returns true when packageName appears in the wrapped object's collect package names. A null
+     * array, null entries and a null or empty packageName never match.
+     */
+    public boolean isCollectPackage(String packageName) {
+        return containsPackage(adBasicDTO.getCollectPackageNames(), packageName);
+    }
+
+    /**
+     * Returns true when the wrapped object lists at least one non-empty collect package name.
+     */
+    public boolean hasCollectPackages() {
+        return countPackages(adBasicDTO.getCollectPackageNames()) > 0;
+    }
+
+    /**
+     * Looks a package name up in one of the package-name arrays this banner exposes. The match is
+     * exact and case-sensitive; null entries in the array are skipped, a null array counts as empty,
+     * and a null or empty query never matches.
+     */
+    private static boolean containsPackage(String[] packageNames, String packageName) {
+        if (packageNames == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        for (String candidate : packageNames) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the usable (non-null, non-empty) entries of a package-name array; a null array counts
+     * as zero.
+     */
+    private static int countPackages(String[] packageNames) {
+        if (packageNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String candidate : packageNames) {
+            if (candidate != null && candidate.length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
